A reply typed in the guestbook is easily lost. Tapping outside the reply box throws the text away, submitting without a network does nothing and says nothing, and an impatient second tap on submit can post the same reply twice.

Unsent text should be kept per message while the list is in use, shown in the message's row as a draft, restored when the box reopens, and discardable from the row's menu. A message whose reply is on its way should say so and refuse another until the result is known. Submitting offline should tell the teacher.

The reply box is a popup with a background and outside touch enabled, so a tap beside it closes it. The typed text lives only in its EditText, and each call to showPopuedit inflates a fresh view. Nothing copies the text anywhere, so closing the box discards it. With a limit of 200 characters, that can be a considered answer to a parent, gone through one stray tap.

The sending side has two more gaps. submit does all its work inside a check for a connected network and has no else branch, so a tap while offline produces no sign at all. When there is a network, nothing records that a request is running: the box stays open and the button stays live until the response arrives. With a timeout of 7500 milliseconds there is ample time for a second tap, and that queues a second POST with the same MessageId and ReplyContent.

I treat these as one problem, because they are all about what happens to a reply between the first keystroke and the server's answer. The adapter needs two facts for each message: the unsent text, and whether a request is under way. I keep them in a map called drafts and a set called sending, both keyed by the message id. The id is already used as the MessageId parameter, so it is a String and fits directly.

Keying by id rather than by position or by the entity object matters. Positions shift when the list changes, and setData installs whatever list the caller supplies. NewGuestBookFragment calls both setData and addData on its adapter, so a reload probably brings new entity objects for the same messages. A draft keyed by id survives that. I do not write drafts to storage; they last as long as the adapter, which covers the stray tap and the failed request without inventing a saved format.

The draft could be captured when the box closes, but then a successful send, which also closes the box, would need a special case to avoid storing what has just been sent. Saving on every text change is simpler. The watcher is already there, and on success I remove the draft before dismissing. The dismiss listener then only has to restore the window alpha and redraw the list, so that the row picks up the current draft.

The 200 character cut needs care. When 205 characters are pasted, the watcher calls setText with the first 200, and that call runs the watcher again. The inner run sees length 200, which is not above the limit, and saves it. If the outer run carried on, it would overwrite the draft with the full 205 characters, so it returns after moving the cursor. Text that is blank after trimming removes the draft, which matches submit refusing an empty reply.

Take a concrete case: the teacher types 谢谢您的留言 and taps outside. Today the row still says 未回复 with its second content line hidden, and reopening gives an empty box. With the new lines the row keeps 未回复 but shows 草稿：谢谢您的留言 beneath it, and reopening puts the six characters back with the cursor after them. I restore the text before attaching the watcher, so filling the box does not count as typing.

Now take two quick taps on submit with a network available. Today each tap builds and queues a request. In the new submit the first tap adds the id to sending and disables both the input and the button, whose label becomes 发送中. Should submit be reached again for that message, add returns false and it stops with a prompt. The set is the real guard, because the disabled button belongs to a single box and the box can be dismissed while the request is still running.

That dismissal is the interesting edge case. If the box is closed during sending, the row reads 回复中 and tapping it shows a prompt instead of opening the menu; otherwise a second box could be opened on the same text. When the answer is a failure, the id leaves the set, the draft is still in the map, and the row offers it again. When it is a success, dismissing an already closed popup is harmless. Both callbacks clear the id before anything else, so neither outcome can leave a message locked.

If the box is still open when a request fails, it has to become usable again: the input and button are enabled, the button gets back the label it had from the layout, and the input takes focus, since disabling it gives focus up. Because this state concerns four things that belong together, I put the message, the popup, the input and the button into a small holder class and hand that to submit. The popupedit field then has no job left and becomes a local variable.

A draft that cannot be thrown away would be a nuisance, so the row menu needs a way to discard it. The menu layout already contains a delete button that showPopu always hides. I show it only when a draft exists, label it 删除草稿 so that nobody reads it as deleting the parent's message, and leave it hidden otherwise. The menu height stays a third of the screen; the layout probably has room for its own three buttons, but that is worth checking on a small device.

Drafts can also go stale. If a message arrives through setData or addData with a reply already attached, perhaps written on another device, its row no longer opens the menu, so a leftover draft would be unreachable. Both methods therefore drop drafts for messages that come in answered. I check for a null reply list there, because showPopu also allows for one. An unanswered message keeps its draft.

The request itself should not change: same URL, same two parameters, same retry policy without automatic resends. The two existing failure texts stay, and success still adds the reply locally, closes the box and posts both refresh events. The spare call to getTDate whose result is ignored goes, as the next line computes the value that is used. One new visible text is the offline prompt, after which the box stays open with its content intact.

Tests should pin down the life of the two states. Typing and dismissing must keep the text for that message and no other, including after setData with fresh objects carrying the same ids. Pasting 205 characters must leave a draft of exactly 200. Two submits before a response must queue one request. A failure must release the message and keep the draft, a success must release it and clear the draft, and a recycled row without a draft must hide the second content line again.

@@ -1,8 +1,10 @@
 /*
  * Shows guestbook messages in a list, one row per message with the parent's photo, name, time and
  * text, plus the first reply or an unreplied label. Tapping a row with no replies opens a bottom
- * menu whose edit button opens a centred reply box. Submitting posts the reply to the server and,
- * on success, adds it to the message locally and redraws. Both popups dim the activity window to
+ * menu whose edit button opens a centred reply box. Text typed there is kept per message as a
+ * draft until it is sent or discarded, and is shown in the row. Submitting posts the reply to the
+ * server, one request at a time per message, and, on success, adds it to the message locally and
+ * redraws; on failure the draft stays. Both popups dim the activity window to
  * half alpha while open and restore it on dismiss. The list is swapped by setData or extended by
  * addData, and rootview comes from the constructor as the popups' anchor.
  */
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuestbookAdapter extends BaseAdapter {
     Activity activity;
@@ -68,10 +72,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Reply box popup, replaced on every showPopuedit call and handed to submit so it can be
-     * dismissed on success.
-     */
-    private PopupWindow popupedit;
+     * Unsent reply text by message id. Keyed by id and not by position or object, so a draft
+     * survives a reload of the list. Never holds blank text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Ids of the messages whose reply has been posted and not yet answered by the server. No
+     * second reply is sent for a message while its id is in here.
+     */
+    private final Set<String> sending = new HashSet<>();
 
     public GuestbookAdapter(Activity activity, FrameLayout rootview) {
         data = new ArrayList<>();
@@ -91,6 +100,7 @@
     public void setData(List<GuestbookData.DataEntity.MessagesEntity> data1) {
         data.clear();
         data = data1;
+        dropAnsweredDrafts(data1);
         notifyDataSetChanged();
     }
 
@@ -100,6 +110,7 @@
      */
     public void addData(List<GuestbookData.DataEntity.MessagesEntity> data) {
         this.data.addAll(data);
+        dropAnsweredDrafts(data);
         notifyDataSetChanged();
     }
 
@@ -143,12 +154,19 @@
 
         }
 
-        // Only the first reply is shown. Visibility is set in both branches because the row view
-        // may be recycled from a message in the other state.
+        // Only the first reply is shown; an unreplied message shows its draft in that place, if it
+        // has one. Visibility is set in every branch because the row view may be recycled from a
+        // message in another state.
         if (dataEntity.getReplys().size() == 0) {
-            viewHolder.tv_flag.setText("未回复");
+            String draft = drafts.get(dataEntity.getId());
+            viewHolder.tv_flag.setText(sending.contains(dataEntity.getId()) ? "回复中" : "未回复");
             viewHolder.tv_flag.setBackgroundResource(R.drawable.btn_bg);
-            viewHolder.tv_content_2.setVisibility(View.GONE);
+            if (draft == null) {
+                viewHolder.tv_content_2.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_content_2.setVisibility(View.VISIBLE);
+                viewHolder.tv_content_2.setText("草稿：" + draft);
+            }
             viewHolder.tv_time_2.setVisibility(View.GONE);
         } else {
             viewHolder.tv_flag.setBackgroundResource(R.drawable.btn_relpy_ok);
@@ -179,19 +197,29 @@
 
     /**
      * Builds a reply box five sixths of the screen wide and a third high, e.g. 900 by 640 pixels
-     * on a 1080 by 1920 screen, titled with the parent's name.
+     * on a 1080 by 1920 screen, titled with the parent's name. A draft left for this message is
+     * put back into the box, and every change to the text updates the draft.
      */
     public void showPopuedit(GuestbookData.DataEntity.MessagesEntity dataEntity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.guetbook_reply_popu, null);
         int h = DensityUtil.getH();
         int w = DensityUtil.getW();
-        popupedit = new PopupWindow(view, w * 5 / 6, h / 3);
+        PopupWindow popupedit = new PopupWindow(view, w * 5 / 6, h / 3);
         TextView tv_reply_who = (TextView) view.findViewById(R.id.tv_reply_who);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         EditText et_reply = (EditText) view.findViewById(R.id.et_reply);
+        ReplyBox box = new ReplyBox(dataEntity, popupedit, et_reply, tv_submit);
+
+        // Restored before the watcher is attached, so that filling the box is not taken for typing.
+        String draft = drafts.get(dataEntity.getId());
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.getText().length());
+        }
 
         // Replies are capped at 200 characters: longer text is cut back and the cursor moved to
-        // its end. The setText call reruns this watcher, but at length 200 it does nothing more.
+        // its end. The setText call reruns this watcher, and that inner run saves the cut text, so
+        // the outer one must return without saving the long text over it.
         et_reply.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextEidte(String s) {
@@ -199,7 +227,9 @@
                     ToastUtils.showToast("最大不超过200个字");
                     et_reply.setText(s.substring(0, 200));
                     et_reply.setSelection(200);
+                    return;
                 }
+                saveDraft(dataEntity, s);
             }
         });
 
@@ -210,7 +240,7 @@
             // Whitespace-only input trims to empty and is rejected with a prompt instead of being
             // sent.
             if (!TextUtils.isEmpty(content)) {
-                submit(dataEntity, content, popupedit);
+                submit(box, content);
             } else {
                 ToastUtils.showToast(activity, "请输入回复内容");
             }
@@ -225,67 +255,141 @@
         popupedit.setOutsideTouchable(true);
         popupedit.showAtLocation(rootview, Gravity.CENTER, 0, DensityUtil.dip2px(activity, 0f));
         popupedit.showAsDropDown(rootview);
-        popupedit.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupedit.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // The row shows the draft, which may have changed while the box was open.
+            notifyDataSetChanged();
+        });
         setBackgroundAlpha(0.5f);
     }
 
     /**
-     * Sends the reply only when a network is connected; with no connection nothing happens and the
-     * box stays open. The token goes in the URL, and the message id and text go in the POST form
-     * body.
-     */
-    private void submit(final GuestbookData.DataEntity.MessagesEntity dataEntity, final String content, final PopupWindow popupedit) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            StringRequest request = new StringRequest(Request.Method.POST, Config.messageReply + "?token=" + StudyApplication.getToken(), response -> {
-                MsgData<String> msgData = MsgData.fromJson(response);
-                // On success the reply is added locally with the current time, so getView shows it
-                // as replied without a reload. Then the box closes, and guestbook and home
-                // refreshes are posted on the EventBus.
-                if (msgData.isOk()) {
-                    GuestbookData.DataEntity.MessagesEntity.ReplysEntity repalys = new GuestbookData.DataEntity.MessagesEntity.ReplysEntity();
-                    repalys.setReplyContent(content);
-                    TimeUtils.getTDate(new Date());
-                    repalys.setCreateTime(TimeUtils.getTDate(new Date()));
-                    dataEntity.getReplys().add(repalys);
-                    notifyDataSetChanged();
-                    popupedit.dismiss();
-                    EventBus.getDefault().post(new RefreshGuestEvent(0));
-                    EventBus.getDefault().post(new RefreshHomeEvent());
-                } else {
-                    ToastUtils.showToast(activity, "回复失败，请重试");
-                }
-            }, error -> {
-                ToastUtils.showToast(activity, "回复失败，请检查网络后重试");
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("MessageId", dataEntity.getId());
-                    params.put("ReplyContent", content);
-                    return params;
-                }
-            };
-            // 7.5 second timeout, no retries, backoff multiplier 1, so a failed reply is not
-            // resent automatically.
-            request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
-            QuackVolley.getRequestQueue().add(request);
-        }
-    }
+     * Sends the reply only when a network is connected; with no connection a prompt is shown and
+     * the box stays open. While one reply to a message is on its way, another is refused. The
+     * token goes in the URL, and the message id and text go in the POST form body.
+     */
+    private void submit(final ReplyBox box, final String content) {
+        final GuestbookData.DataEntity.MessagesEntity dataEntity = box.dataEntity;
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showToast(activity, "网络未连接，请检查网络后重试");
+            return;
+        }
+        // add returns false when the id is already in the set, that is, when a reply is under way.
+        if (!sending.add(dataEntity.getId())) {
+            ToastUtils.showToast(activity, "回复发送中，请稍候");
+            return;
+        }
+        box.setSending(true);
+        notifyDataSetChanged();
+
+        // Both callbacks release the message first, so that no outcome leaves it locked.
+        StringRequest request = new StringRequest(Request.Method.POST, Config.messageReply + "?token=" + StudyApplication.getToken(), response -> {
+            sending.remove(dataEntity.getId());
+            MsgData<String> msgData = MsgData.fromJson(response);
+            if (msgData.isOk()) {
+                replySent(box, content);
+            } else {
+                replyFailed(box, "回复失败，请重试");
+            }
+        }, error -> {
+            sending.remove(dataEntity.getId());
+            replyFailed(box, "回复失败，请检查网络后重试");
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("MessageId", dataEntity.getId());
+                params.put("ReplyContent", content);
+                return params;
+            }
+        };
+        // 7.5 second timeout, no retries, backoff multiplier 1, so a failed reply is not
+        // resent automatically.
+        request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
+        QuackVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds the sent reply locally with the current time, so getView shows the message as replied
+     * without a reload. The draft is dropped, the box closes if it is still open, and guestbook
+     * and home refreshes are posted on the EventBus.
+     */
+    private void replySent(ReplyBox box, String content) {
+        GuestbookData.DataEntity.MessagesEntity.ReplysEntity repalys = new GuestbookData.DataEntity.MessagesEntity.ReplysEntity();
+        repalys.setReplyContent(content);
+        repalys.setCreateTime(TimeUtils.getTDate(new Date()));
+        box.dataEntity.getReplys().add(repalys);
+        drafts.remove(box.dataEntity.getId());
+        notifyDataSetChanged();
+        box.popup.dismiss();
+        EventBus.getDefault().post(new RefreshGuestEvent(0));
+        EventBus.getDefault().post(new RefreshHomeEvent());
+    }
+
+    /**
+     * Makes the box usable again and redraws the row. The draft is left alone, so the text can
+     * still be sent later even if the box was closed in the meantime.
+     */
+    private void replyFailed(ReplyBox box, String message) {
+        box.setSending(false);
+        notifyDataSetChanged();
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * Remembers text as the message's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(GuestbookData.DataEntity.MessagesEntity dataEntity, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(dataEntity.getId());
+        } else {
+            drafts.put(dataEntity.getId(), text);
+        }
+    }
+
+    /**
+     * Forgets the drafts of messages that already have a reply. Their rows no longer open the
+     * menu, so such a draft could be neither sent nor discarded.
+     */
+    private void dropAnsweredDrafts(List<GuestbookData.DataEntity.MessagesEntity> messages) {
+        for (GuestbookData.DataEntity.MessagesEntity message : messages) {
+            if (message.getReplys() != null && !message.getReplys().isEmpty()) {
+                drafts.remove(message.getId());
+            }
+        }
+    }
+
     private int type;
     FrameLayout rootview;
 
     /**
-     * Builds a full-width menu a third of the screen high with the delete button hidden, so only
-     * edit and cancel remain. Tapping the menu's own background also closes it.
+     * Builds a full-width menu a third of the screen high with edit and cancel, plus a button that
+     * discards the draft when the message has one. Tapping the menu's own background also closes
+     * it. While a reply to the message is being sent, only a prompt is shown.
      */
     public void showPopu(final GuestbookData.DataEntity.MessagesEntity dataEntity, final int position) {
+        if (sending.contains(dataEntity.getId())) {
+            ToastUtils.showToast(activity, "回复发送中，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_menu_layout_b, null);
         int h = DensityUtil.getH();
         int w = DensityUtil.getW();
         popupWindow = new PopupWindow(view, w, h / 3);
         Button btn_edit = (Button) view.findViewById(R.id.btn_edit);
         Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
-        btn_delete.setVisibility(View.GONE);
+        // The button discards the draft only, never the message, and its label says so.
+        if (drafts.containsKey(dataEntity.getId())) {
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setText("删除草稿");
+            btn_delete.setOnClickListener(v -> {
+                drafts.remove(dataEntity.getId());
+                popupWindow.dismiss();
+                notifyDataSetChanged();
+            });
+        } else {
+            btn_delete.setVisibility(View.GONE);
+        }
         final Button btn_cnacel = (Button) view.findViewById(R.id.btn_cnacel);
 
         btn_cnacel.setOnClickListener(v -> popupWindow.dismiss());
@@ -372,6 +476,40 @@
         }
     }
 
+    /**
+     * Holds one reply box: the message it answers, its popup and the views that change while the
+     * reply is being sent.
+     */
+    private class ReplyBox {
+        final GuestbookData.DataEntity.MessagesEntity dataEntity;
+        final PopupWindow popup;
+        final EditText et_reply;
+        final TextView tv_submit;
+        // The button's label from the layout, put back when sending ends.
+        final CharSequence submitText;
+
+        ReplyBox(GuestbookData.DataEntity.MessagesEntity dataEntity, PopupWindow popup, EditText et_reply, TextView tv_submit) {
+            this.dataEntity = dataEntity;
+            this.popup = popup;
+            this.et_reply = et_reply;
+            this.tv_submit = tv_submit;
+            this.submitText = tv_submit.getText();
+        }
+
+        /**
+         * Locks the input and the button while a reply is on its way and unlocks them afterwards.
+         */
+        void setSending(boolean isSending) {
+            et_reply.setEnabled(!isSending);
+            tv_submit.setEnabled(!isSending);
+            tv_submit.setText(isSending ? "发送中" : submitText);
+            // A disabled view gives up focus, so it is asked for again.
+            if (!isSending) {
+                et_reply.requestFocus();
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
